The slot naming screen always opens on slot 001. A screen that launches it already knows which slot the user is working with, but it has no way to say so. The user has to scroll the 127-entry spinner back to that slot every time before renaming it. The screen should accept an optional integer extra named "addr", holding the slot number from 1 to 127, and open with that slot selected and its stored name shown. When the extra is absent or out of range, the screen should behave as it does today.

Today `onCreate` sets `strAddr` to "1" and calls `readConfig`. That method reads only the preference key "addr001" and falls back to "红外按键01". The loop then fills `list` with the 127 labels, and the spinner is attached with no explicit selection, so it sits at position 0. Nothing in the screen looks at the intent that started it. The two launching screens simply call `setClass` and start it, so every opening lands on slot 001 and its name.

The need is a way for a caller to choose the starting slot. The natural channel is an intent extra, since the activity is started through an `Intent` anyway. I name it "addr" and expose the key as a public constant so callers can refer to it. The value is the plain slot number, not the label text. That way callers do not depend on the Chinese prefix or the zero padding.

To choose the slot, I read `getIntExtra` with a default of 1. Any value outside 1 to 127 is clamped back to 1, so a bad extra degrades to today's behaviour instead of crashing in `setSelection` or `list.get`. After `setAdapter` I call `mySpinner.setSelection(startSlot-1)`. This comes before the item-selected listener is attached. The spinner then reports that position when it is laid out, and the existing listener fills `AddrEdit` with the label and `NameEdit` with `GetSelectName` for that slot. I reuse the listener rather than writing the fields myself, so there is one place that turns a label into a name.

`readConfig` also has to respect the starting slot, otherwise the name set before the first layout would belong to slot 001. Building the key needs the same three-digit label the loop produces. So I lift the padding logic out of the loop into a small helper that returns the label for a slot number, and the loop calls it. The labels stay byte-for-byte identical, which matters because saved keys are built from their last three characters. `readConfig` takes the last three characters of the helper's result, exactly as `GetSelectName` and the confirm handler do. The "红外按键01" default is kept only when the starting slot is 1. For any other slot the fallback is the empty string, matching what `GetSelectName` returns for an unnamed slot. `readConfig` keeps its public signature.

I considered converting the number with a format string instead. But the file already spells out the padding by hand, and a shared helper keeps the lookup key guaranteed to match the spinner labels. The address field still starts with "1" before the first selection arrives. The back button, the confirm path, `writeConfig`, the stored key format and result code 1 are all unchanged, so saved names keep working. The header comment says `readConfig` only serves slot 001; that stops being true and needs rewording.

For example, with no extra, `startSlot` is 1. `readConfig` reads "addr001" with default "红外按键01", the spinner is set to position 0, and the result is the same as today. With the extra 42, the helper yields the label ending in "042", and `readConfig` reads "addr042" with default "". The spinner is set to position 41, so the listener then shows that label and the name stored under "addr042". Pressing confirm saves under "addr042", as it would after picking that slot by hand. With the extra 0 or 200, the slot is clamped to 1 and the screen behaves exactly as without the extra.

A test should launch the activity with the extra 42 and a stored "addr042" value, and check that the spinner position is 41 and the name field shows that value. It should also check that 1, 127 and out-of-range values land on positions 0, 126 and 0. Finally it should check that the labels produced for 1, 10, 99 and 100 end in "001", "010", "099" and "100", as before.

@@ -3,7 +3,8 @@
  * temp_cfg preferences, under keys made of addr plus the three-digit slot number. Choosing a slot
  * in the spinner puts its label in the address field and its stored name, fetched by
  * GetSelectName, in the name field. The confirm button saves the pair through writeConfig and
- * returns result code 1. readConfig supplies only the name shown at first, the one for slot 001.
+ * returns result code 1. readConfig supplies only the name shown at first, the one for the slot
+ * the screen opens on: the slot number passed in the EXTRA_ADDR intent extra, or slot 001.
  */
 package ObleTo.Pack;
 
@@ -35,6 +36,9 @@
     private String strName;
     private String strAddr;  
     private static final String TEMP_CFG = "temp_cfg"; 
+    // Optional intent extra: the slot number (1 to 127) to select first; slot 1 when absent.
+    public static final String EXTRA_ADDR = "addr";
+    private int startSlot;
     
     @Override 
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,12 @@
 
         // Starting text for the address field, shown until a spinner item is chosen.
         strAddr="1";
+        // Out-of-range slot numbers fall back to slot 1, as when no extra is given.
+        startSlot = getIntent().getIntExtra(EXTRA_ADDR, 1);
+        if((startSlot<1)||(startSlot>127))
+        {
+        	startSlot=1;
+        }
         readConfig();         
         ImgBtn1  = (ImageButton) findViewById(R.id.ImageButton01); 
         ImgBtn1.setOnClickListener(ocl);
@@ -60,29 +70,14 @@
         // three characters match when saving and when looking up.
         for (int i = 1; i <= 127; i++) 
  		{
-        	String str="存储地址";
-        	if((i<100)&&(i>=10))
-        	{
-        		str+=0;
-        		str+=i;
-        	}
-        	else if(i>=100)
-        	{
-        		str+=i;
-        	}
-        	else
-        	{
-        		str+=0;
-        		str+=0;
-        		str+=i;
-        	}
-        
- 			list.add(str);
+ 			list.add(SlotLabel(i));
  		} 
         adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, list);
          adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
          mySpinner.setAdapter(adapter);
+         // The listener below reports this position on layout and fills both fields from it.
+         mySpinner.setSelection(startSlot-1);
          mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { 
              @Override 
              public void onItemSelected(AdapterView<?> arg0, View arg1, 
@@ -157,7 +152,29 @@
 	public void readConfig() { 
         SharedPreferences pre; 
         pre = getSharedPreferences(TEMP_CFG,MODE_PRIVATE); 
-        // The default name applies only while slot 001 has no saved entry.
-        strName = pre.getString("addr001", "红外按键01");    
+        String strKey=SlotLabel(startSlot);
+        strKey=strKey.substring(strKey.length()-3, strKey.length());
+        // The default name applies only while slot 001 is shown first and has no saved entry.
+        strName = pre.getString("addr"+strKey, (startSlot==1)?"红外按键01":"");    
 	} 
+    // Builds the spinner label for a slot; its last three characters form the preference key.
+    private String SlotLabel(int i) {
+    	String str="存储地址";
+    	if((i<100)&&(i>=10))
+    	{
+    		str+=0;
+    		str+=i;
+    	}
+    	else if(i>=100)
+    	{
+    		str+=i;
+    	}
+    	else
+    	{
+    		str+=0;
+    		str+=0;
+    		str+=i;
+    	}
+    	return str;
+    }
 }
